Every jump made through SkipActivity starts the target page with the new-task flag alone, and a caller cannot ask for anything else. A page that should end a flow, such as going to login after a password reset, therefore cannot be opened through this helper so that the earlier pages disappear from the back stack. Let callers state extra launch flags for a plain jump, a jump with a Bundle and a jump with several string values. The new-task flag must always stay on, and jumps that state no flags must behave as they do today.

The helper builds its intent in one private method, `getIntent(Class<?> cls)`, and that method finishes with `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The public `skipToActivity` methods I am looking at take the intent from there, attach their data and call `startActivity(intent)`. None of them has a parameter that reaches the flags, so the launch behaviour is the same for every caller whatever the page is for.

That is fine for moving forward through the app and awkward for a page that should replace what came before. With the new-task flag alone, starting a page whose task already exists normally puts it on top of that task and leaves the older pages beneath it. I know the page shown after a password reset goes to `ESLoginActivity` through the plain jump. Unless that page finishes itself and its predecessors by other means, which would have to be checked there, the back key can return the user into a flow that is already over.

Android already has the vocabulary for this. `Intent.FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new page starts, and `Intent.FLAG_ACTIVITY_CLEAR_TOP` returns to an existing instance and closes what lies above it. The platform requires the first to be combined with `FLAG_ACTIVITY_NEW_TASK`, which this helper always sets. What is missing is only a way to pass the wish through, so I take an `int flags` argument and hand it to the intent builder, and I do not invent an enum or a set of named modes of my own.

I considered one method dedicated to clearing the task. It would serve login and logout, but the next page that wants `CLEAR_TOP` or `SINGLE_TOP` would need another method, and each would have to be repeated for every form of data. I also considered remembering the flags on the helper before a jump. `SkipActivity.get` hands out a shared object, so a remembered value could leak into an unrelated jump. An argument that lives only as long as the call avoids that.

The flags belong in the private builder. I give it a two-argument form that holds the existing body, and the one-argument form calls it with 0, so methods that do not care about flags need no change. In the two-argument form the final call becomes `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags)`. Because the flags are combined with OR, a caller can add to the new-task flag but cannot drop it. The comment above that line explains why the flag is needed when `mContext` is not an Activity, and that reason still holds, so I keep it and add a sentence about the caller's flags.

Take a jump to `ESLoginActivity`. Today the builder adds 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and nothing more can be asked for. Afterwards `skipToActivity(ESLoginActivity.class)` passes 0, and 0x10000000 | 0 is still 0x10000000. Calling `skipToActivity(ESLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK)` passes 0x00008000, the intent carries 0x10008000, and the system clears the old task before showing the login page.

I offer the argument on three forms: the plain jump, the `Bundle` jump and the jump with parallel string arrays. A `Bundle` can carry strings, numbers, serializable and parcelable values, so it covers the single-value forms without doubling each of them. The string arrays get their own form because the base fragments pass keys and values that way. In all three, the existing signature delegates with 0 and the body moves to the new one, so the `putExtras` call and the loop over `tag` are not written twice.

Overload resolution needs care, since all these methods share a name. The new plain form takes an `int` in second place, where the only other two-argument form takes a `Bundle`, so the two cannot be confused. The new `Bundle` form has three arguments, and its second is a `Bundle` where the tagged forms have a `String`. Only an untyped `null` in second place followed by an `int` would become ambiguous, and a null tag makes no sense as a key. The array form has four arguments, with arrays in second and third place. The existing calls therefore keep resolving to the signatures they use now.

The surrounding behaviour stays put. The operation count is still reset through `setTokenOpNum(0)` just before the flags are added, whichever form is used. The rule that `value` needs at least as many entries as `tag` applies to the new array form too, because it runs the same loop. Passing 0 explicitly is valid and equals the short form.

A test should capture the started intent and check its flags. For each of the three forms, the short call should give exactly the new-task flag, and the call with `FLAG_ACTIVITY_CLEAR_TASK` should give both flags. The extras should be equal with and without flags: the keys of the bundle at the top level of the intent, and each tag paired with its string.

@@ -43,6 +43,10 @@
     }
 
     private Intent getIntent(Class<?> cls) {
+        return getIntent(cls, 0);
+    }
+
+    private Intent getIntent(Class<?> cls, int flags) {
         //获取跳转页面
         Intent intent = getIntent();
         intent.setClass(mContext, cls);
@@ -52,7 +56,8 @@
         BaseApplication.getsInstance().setTokenOpNum(0);
         // Needed because mContext may not be an Activity; Android rejects starting an activity
         // from another Context without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The caller's flags are only added to it, so they can never switch it off.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
         return intent;
     }
 
@@ -66,7 +71,21 @@
      * @param cls
      */
     public void skipToActivity(Class<?> cls) {
-        Intent intent = getIntent(cls);
+        skipToActivity(cls, 0);
+    }
+
+    /**
+     * 跳转到activity方法,并指定启动标记
+     * <p>
+     * For example, Intent.FLAG_ACTIVITY_CLEAR_TASK closes all earlier pages of the task, and
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP goes back to an instance of the page that is already open.
+     *
+     * @param cls
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, added to FLAG_ACTIVITY_NEW_TASK;
+     *              0 for none
+     */
+    public void skipToActivity(Class<?> cls, int flags) {
+        Intent intent = getIntent(cls, flags);
         startActivity(intent);
     }
 
@@ -117,7 +136,19 @@
      * @param bundle
      */
     public void skipToActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = getIntent(cls);
+        skipToActivity(cls, bundle, 0);
+    }
+
+    /**
+     * 跳转到activity方法,并附带数据,同时指定启动标记
+     *
+     * @param cls
+     * @param bundle
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, added to FLAG_ACTIVITY_NEW_TASK;
+     *              0 for none
+     */
+    public void skipToActivity(Class<?> cls, Bundle bundle, int flags) {
+        Intent intent = getIntent(cls, flags);
         // putExtras merges the bundle's keys into the top level of the intent, while the overload
         // taking a tag nests the bundle under that one key.
         intent.putExtras(bundle);
@@ -186,7 +217,20 @@
      * @param value
      */
     public void skipToActivity(Class<?> cls, String[] tag, String[] value) {
-        Intent intent = getIntent(cls);
+        skipToActivity(cls, tag, value, 0);
+    }
+
+    /**
+     * 跳转到activity方法,并附带多个数据,同时指定启动标记
+     *
+     * @param cls
+     * @param tag
+     * @param value
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, added to FLAG_ACTIVITY_NEW_TASK;
+     *              0 for none
+     */
+    public void skipToActivity(Class<?> cls, String[] tag, String[] value, int flags) {
+        Intent intent = getIntent(cls, flags);
         // value must have at least as many entries as tag. Surplus values are ignored, fewer throw
         // ArrayIndexOutOfBoundsException, and a repeated tag keeps its last value.
         for (int i = 0; i < tag.length; i++) {
